NestedComposeView relays every scroll and fling to the scrolling parent with both axes, and a host cannot restrict that. Content that pans sideways inside a vertically scrolling parent therefore still offers its horizontal movement to that parent, which may take it. Let the host choose, per view, which scroll axes reach the parent. Movement on an axis left out must stay with the caller as if the parent took nothing, and a start or fling lying wholly on such axes must report false. Both axes stay on by default. Changing the choice ends any nested scroll in progress.

The view hands each nested-scrolling call straight to childHelper. Both startNestedScroll overloads pass axes as received, the dispatchNestedScroll overloads pass all four distances, and the pre-scroll and fling methods pass both components. Nothing in these methods depends on which axis the movement lies on, so the scrolling parent is offered whatever the caller reports.

That is fine when the Compose content and the parent scroll the same way. It is awkward when the content pans horizontally inside a parent that should only react to vertical movement. The existing enabled flag is no answer, because turning nested scrolling off also loses the vertical cooperation that this view exists for. What is missing is a choice between all and nothing.

I could leave the filtering to each caller, since each one chooses the axes and deltas it sends. The callers I know of, BottomHomeScreen and ValrazoWebFragment, start with SCROLL_AXIS_VERTICAL and TYPE_TOUCH, but the axes given at the start do not limit the later deltas: dispatchNestedPreScroll accepts a dx regardless. Every caller would have to repeat the same zeroing on every dispatch. All of these calls pass through this class, so one property on the view, relayedScrollAxes, covers them together.

The property is a mask built from the ViewCompat axis constants, because startNestedScroll already speaks in those terms. Its default is SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL, which is 3. A vertical start has the value 2, and 2 masked with 3 is still 2, so the existing callers get the same request through. With both axes present, relayedX and relayedY return their argument unchanged, and the dispatch methods therefore pass on the same numbers as today.

At the start of a scroll, I mask the requested axes. With relayedScrollAxes set to SCROLL_AXIS_VERTICAL, a request for both axes, value 3, currently reaches the helper as 3 and will reach it as 2. A horizontal request, value 1, masks to 0. I do not want to ask a parent about a scroll with no axes, since some parents may accept without checking, so isStartWithheld makes that call return false before the helper is involved. A caller that itself passes SCROLL_AXIS_NONE is still forwarded, because in that case the mask has removed nothing.

Masking the start alone is not enough, because a vertical scroll can be running while the finger also moves sideways. Take dispatchNestedPreScroll with dx 30 and dy 5 on a vertical-only view. At present the parent is offered 30 and 5, and it may take some of the 30. With the filter it is offered 0 and 5, so the whole horizontal distance stays available to the content, while the vertical 5 is negotiated as before.

The dispatchNestedScroll overloads need the same treatment for the consumed distances as well as the unconsumed ones. A parent can react to distance that the child has already used, for instance to move a header, so masking only the unconsumed part would still leak horizontal movement. In the overload with a consumed array, a withheld dxUnconsumed is simply never offered. A well-behaved parent then adds nothing for it, and the caller sees that distance as still left.

One detail concerns the consumed array of a pre-scroll whose distances are all masked to zero. As I understand the helper, it returns false in that case and does not necessarily clear the array. It behaves the same way when no parent is found, so a caller already has to respect the false result rather than read old values from the array. I see no reason to add clearing of my own, but a caller that reuses one array and ignores the result should be checked before it narrows the axes.

Flings differ from distances, because the helper probably forwards a zero velocity to the parent instead of dropping it. Suppose dispatchNestedFling receives 1200f and 0f on a vertical-only view. Today the parent sees 1200f on the horizontal axis. If I only masked the values, the parent would see 0f and 0f and could still answer true, and the caller would then believe that its horizontal fling had been handled. So isFlingWithheld returns false to the caller when a non-zero fling has nothing left after masking. A diagonal fling of 1200f and 800f goes through as 0f and 800f, and a fling that arrives as zero on both axes is forwarded as it is now. The pre-fling follows the same rule.

The choice may also change while a scroll is running. The parent accepted that scroll for the old axes, and the helper tracks the accepted parent for each type, so a widened mask would otherwise send horizontal deltas to a parent that agreed only to vertical ones. The setter therefore stops both TYPE_TOUCH and TYPE_NON_TOUCH, and the next start negotiates afresh. Assigning the value that is already set returns early, so a host that sets the property repeatedly does not interrupt a gesture. This ending is noticeable to a caller in mid-gesture, which makes it worth a comment at the setter.

The rest is small. ViewCompat needs an import, and the header comment says that every NestedScrollingChild3 call is forwarded, which stops being true once a start or a fling can be withheld. I reword that sentence to mention the excluded axes. The method signatures stay as they are, so callers compile without changes.

A test should place the view in a recording parent that accepts every scroll. With the default mask, it should pin that axes, distances and velocities arrive unchanged. With the vertical mask, it should check that a start with 3 arrives as 2, that a horizontal start returns false without reaching the parent, that a pre-scroll of 30 and 5 arrives as 0 and 5, and that a purely horizontal fling returns false even though the parent would answer true. A last case should change the mask during a scroll and expect hasNestedScrollingParent to be false for both types.

@@ -1,6 +1,7 @@
 /*
- * Hosts Compose content that is set at run time, and forwards every NestedScrollingChild3 call to
- * one NestedScrollingChildHelper. The helper tracks the nested-scroll parent found for each scroll
+ * Hosts Compose content that is set at run time, and forwards NestedScrollingChild3 calls to one
+ * NestedScrollingChildHelper, leaving out the axes that relayedScrollAxes excludes. The helper
+ * tracks the nested-scroll parent found for each scroll
  * type. A caller starts a scroll, dispatches pre-scroll and scroll deltas, then stops it. The
  * helper reaches a parent only while nested scrolling is enabled, which the init block turns on.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A ComposeView that is also a nested-scrolling child, so Compose scrolls relayed to it (see
@@ -34,6 +36,21 @@
      * a started scroll reach no parent.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * The axes whose scrolls reach the parent, as a mask of ViewCompat.SCROLL_AXIS_HORIZONTAL and
+     * ViewCompat.SCROLL_AXIS_VERTICAL; both by default. Movement on an axis left out stays with
+     * the caller, as if the parent had taken nothing of it.
+     */
+    var relayedScrollAxes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent accepted a running scroll for the old axes, so that scroll ends here and
+            // the next start asks the parent again.
+            stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
 
     /**
      * Stays false until setContent runs, so attaching to a window before any content exists
@@ -74,9 +91,11 @@
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
-    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+    override fun startNestedScroll(axes: Int): Boolean =
+        !isStartWithheld(axes) && childHelper.startNestedScroll(axes and relayedScrollAxes)
 
-    override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        !isStartWithheld(axes) && childHelper.startNestedScroll(axes and relayedScrollAxes, type)
 
     override fun stopNestedScroll() = childHelper.stopNestedScroll()
 
@@ -88,11 +107,15 @@
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?,
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+    ): Boolean = childHelper.dispatchNestedScroll(
+        relayedX(dxConsumed), relayedY(dyConsumed), relayedX(dxUnconsumed), relayedY(dyUnconsumed), offsetInWindow,
+    )
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int,
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    ): Boolean = childHelper.dispatchNestedScroll(
+        relayedX(dxConsumed), relayedY(dyConsumed), relayedX(dxUnconsumed), relayedY(dyUnconsumed), offsetInWindow, type,
+    )
 
     /**
      * In this variant the parent adds what it takes to consumed, so the caller can see how much of
@@ -101,17 +124,42 @@
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int,
         consumed: IntArray,
-    ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    ) = childHelper.dispatchNestedScroll(
+        relayedX(dxConsumed), relayedY(dyConsumed), relayedX(dxUnconsumed), relayedY(dyUnconsumed), offsetInWindow, type,
+        consumed,
+    )
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        childHelper.dispatchNestedPreScroll(relayedX(dx), relayedY(dy), consumed, offsetInWindow)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        childHelper.dispatchNestedPreScroll(relayedX(dx), relayedY(dy), consumed, offsetInWindow, type)
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+        !isFlingWithheld(velocityX, velocityY) &&
+            childHelper.dispatchNestedFling(relayedX(velocityX), relayedY(velocityY), consumed)
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
-        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+        !isFlingWithheld(velocityX, velocityY) &&
+            childHelper.dispatchNestedPreFling(relayedX(velocityX), relayedY(velocityY))
+
+    private fun relays(axis: Int): Boolean = (relayedScrollAxes and axis) != 0
+
+    private fun relayedX(dx: Int): Int = if (relays(ViewCompat.SCROLL_AXIS_HORIZONTAL)) dx else 0
+
+    private fun relayedY(dy: Int): Int = if (relays(ViewCompat.SCROLL_AXIS_VERTICAL)) dy else 0
+
+    private fun relayedX(velocityX: Float): Float = if (relays(ViewCompat.SCROLL_AXIS_HORIZONTAL)) velocityX else 0f
+
+    private fun relayedY(velocityY: Float): Float = if (relays(ViewCompat.SCROLL_AXIS_VERTICAL)) velocityY else 0f
+
+    /** True when the caller asks for some axis, but relayedScrollAxes leaves none of them. */
+    private fun isStartWithheld(axes: Int): Boolean = axes != ViewCompat.SCROLL_AXIS_NONE && !relays(axes)
+
+    /**
+     * True when a moving fling has no velocity left on the relayed axes. The parent must not see
+     * it as a zero fling, because a parent that accepts that would swallow the caller's fling.
+     */
+    private fun isFlingWithheld(velocityX: Float, velocityY: Float): Boolean =
+        (velocityX != 0f || velocityY != 0f) && relayedX(velocityX) == 0f && relayedY(velocityY) == 0f
 }
